Switching or re-showing the playing video in the function banner is wasteful and flickers. Every time the flagged video page is bound, the adapter tears down its player and builds a new one. That happens on each selection, and again on any later rebind of the same page. The video restarts from the beginning, buffers again and flashes the thumbnail. Pages that lose the flag are never told to stop rendering the old player. Rebinding the already-playing item should keep it playing where it is, and selecting another item should just change what the adapter plays. Only the flagged page should show video.

Today preparePlayer does two things. For an item whose isPlaying flag is false it only makes the thumbnail visible. For the flagged item it calls release(), clears released, builds a fresh ExoPlayer, adds a listener that closes over that page's thumbnail, sets volume to zero, binds the player to the page's PlayerView, then loads a ProgressiveMediaSource through MediaCacheFactory and prepares and plays it. bindData calls preparePlayer for every video page it binds. selectPlaying flips the flags and calls notifyDataSetChanged, so every page is rebound.

The cost of this shows whenever the flagged page is bound more than once. The rebind can come from selectPlaying itself, from the RecyclerView rebinding as the user swipes, or from the banner probably binding more than one page for the same item when it loops. Each time, the running player is stopped and released and a new one is built. Take the first item A at position 0, selected once and then rebound by a scroll. The player field points at a second ExoPlayer instance, the position goes back to zero, the state passes through STATE_BUFFERING, and the thumbnail covers the video again until STATE_READY. Nothing about A changed, yet the user sees a reload.

There is a second gap. When a new player is built, the PlayerView that showed the old one is never detached, so it keeps a reference to a released player. A recycled page bound with isPlaying false only gets its thumbnail shown; its PlayerView may still be wired to the live player. Also, each listener captures a single thumbnail, but its STATE_ENDED branch seeks and plays through the player field, whichever player that happens to be at the time.

The fix I want keeps one player for the whole adapter and treats the flagged page as the place it is currently shown. The player is built only when none exists. When the flagged item is bound into a PlayerView, the player is moved there rather than rebuilt. New media is loaded only when the url differs from the one already loaded. This also keeps the guarantee the old release-then-build sequence gave: with a single player there can never be two videos running from this adapter.

I also considered a lighter fix: keep building a player per selection, but skip the rebuild when preparePlayer sees the same url again. That still leaves a released player in the old PlayerView, and it still pays for a full player build on every switch between items. Another option is to stop selectPlaying from calling notifyDataSetChanged and poke the holders recorded in viewHolders directly. That depends on the position-keyed holder map being accurate. It is not, because a later bind of the same position replaces the entry, and the loop pages probably share positions. Moving one player between views with PlayerView.switchTargetView from the ExoPlayer UI library the file already imports is the most direct route. That call clears the old view's player and sets the new one, and it does nothing when both views are the same.

To make the player portable, the adapter has to remember three things: the url loaded into the player, the PlayerView it renders into, and that page's thumbnail. The listener can no longer close over one thumbnail, because the player outlives the page it was built on. It therefore reads the attached thumbnail when a state arrives. STATE_READY hides it, STATE_BUFFERING shows it, and STATE_IDLE shows it unless released is set, exactly as today. STATE_ENDED still seeks to zero and sets playWhenReady, so videos keep looping, and now the player field is always the same instance the listener belongs to. Volume stays at zero and media still loads through the cache factory built from the application context.

When the player moves from one page to another, the previous page's thumbnail is made visible again. Its PlayerView no longer shows anything, and the thumbnail should cover it. When a page is bound with isPlaying false and it is the page the player is attached to, that page is detached: its PlayerView drops the player, its thumbnail shows, and the adapter forgets it. This covers the case where the previously playing page is rebound before the newly flagged one. The later flagged bind then attaches into a clean state, and switchTargetView with a null old view simply sets the player on the new view. If the flagged page is bound first, the player has already moved away, so the old page's PlayerView no longer matches the attached one and nothing is detached twice.

On the flagged path, a different url goes through setMediaSource, prepare and play. setMediaSource resets the position, so a real switch still starts the new video from the beginning. With the same url, the media and position are kept. One case needs care: if an earlier load failed, the player sits in STATE_IDLE. A rebind with the same url would then never retry, so in that case I prepare again. In the same-url branch I set the thumbnail to match the current state, and after either branch I call play. Play matters because today every flagged bind starts playback, and a caller calling selectPlaying after pausing expects the video to run. Keeping that call preserves what selectPlaying does for callers.

For the second example, select A and then B, where both pages exist and B has a different url. Today the first flagged bind of B releases A's player and builds a new one. A's PlayerView keeps the released instance, and the thumbnail handling is tied to B's listener only. With the new code the same ExoPlayer is moved from A's view to B's and A's thumbnail becomes visible. B's media source replaces A's, the state goes to buffering, which shows B's thumbnail, and then to ready, which hides it.

release() keeps its contract. It does nothing without a player, sets released before stopping, and swallows exceptions from stop and release. It also lets the attached PlayerView drop the player and clears the remembered url and views, so the next flagged bind builds a fresh player and loads its media even if the url is the same. I deliberately leave the thumbnail alone there, because the released flag exists so release does not touch it. pausePlayer and resumePlayer need no change, since they act on the player field, which is now simply more stable. The callers that select, pause, resume and release keep compiling and behave as before, apart from the smoother rebinds.

One edge case I accept: two different items with the same url share the loaded media. Switching between them therefore continues from the current position instead of restarting. preparePlayer is public and only receives the url, so I keep its signature. That trade seems fine for a banner. A player that is null because of release, or not yet created, is rebuilt on demand. createPlayer needs a Context, which means one new import. Several comments describe the old release-before-build flow: the class header, the player field note, the bindData note about which item creates a player, and the selectPlaying note. All of them have to be updated to describe the shared player.

A test should pin down several things. After selectPlaying(A) and a second bind of A's page, the player field is the same instance and playback was not reset. After selectPlaying(B) with a different url, the instance is unchanged but the current media item is B's. Binding the attached page with isPlaying false leaves that PlayerView with a null player and its thumbnail visible. After release(), the next flagged bind produces a new instance. Finally, a bind in STATE_IDLE with the same url triggers a fresh prepare.

@@ -3,11 +3,14 @@
  * video page. The current ExoPlayer is kept in the public player field. getViewType gives each
  * item its type, and getLayoutId maps that type to a layout. A video page plays only when its
  * item's isPlaying flag is set. selectPlaying sets that flag on one item and rebinds everything,
- * and bindData then calls preparePlayer, which releases the previous player before it builds a new
- * one. pausePlayer, resumePlayer and release act on whichever player is current.
+ * and bindData then calls preparePlayer, which hands the single player to the flagged page: it is
+ * built on first use, moved rather than rebuilt when the page's view changes, and loads new media
+ * only when the url differs from the one already loaded. pausePlayer, resumePlayer and release act
+ * on that player.
  */
 package com.veldevik.app.ui.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -43,9 +46,23 @@
     private int radius;
 
     /**
-     * Current player; preparePlayer replaces it and release sets it to null.
+     * The single player; preparePlayer builds it when none exists and release sets it to null.
      */
     public ExoPlayer player;
+    /**
+     * Url of the media loaded into player, or null when no player exists.
+     */
+    private String playingUrl;
+    /**
+     * PlayerView that player currently renders into; binding the flagged item into another page
+     * moves the player there instead of rebuilding it.
+     */
+    private PlayerView attachedView;
+    /**
+     * Thumbnail of the page the player renders into; the player listener toggles this one, so
+     * moving the player to another page moves the thumbnail handling with it.
+     */
+    private ImageView attachedThumbnail;
     /**
      * Holders recorded by position in bindData; a later bind of the same position replaces the
      * entry.
@@ -135,7 +152,7 @@
                             .into(thumbnail);
                 }
                 // Items whose isPlaying is false just show the thumbnail; only the flagged item
-                // creates a player.
+                // gets the shared player.
                 preparePlayer(playerView, thumbnail, data.videoUrl, data.isPlaying);
                 break;
         }
@@ -152,6 +169,7 @@
 
     /**
      * Does nothing when no player exists; any exception thrown by stop or release is swallowed.
+     * Afterwards the next flagged bind builds a fresh player and loads its media again.
      */
     public void release() {
         if (player != null) {
@@ -160,6 +178,13 @@
                 player.stop();
                 player.release();
                 player = null;
+                // The page that rendered the player lets go of it; its thumbnail is left as it is.
+                if (attachedView != null) {
+                    attachedView.setPlayer(null);
+                }
+                attachedView = null;
+                attachedThumbnail = null;
+                playingUrl = null;
             } catch (Exception e) {
             }
         }
@@ -185,8 +210,8 @@
 
     /**
      * Clears isPlaying on every item, sets it on data, then rebinds all pages so that
-     * preparePlayer starts a player for that item alone; if data is not in mList, no listed item
-     * is flagged.
+     * preparePlayer plays that item alone on the shared player; if data is not in mList, no
+     * listed item is flagged.
      */
     public void selectPlaying(MainFunctionContent data) {
         for (MainFunctionContent content : mList) {
@@ -199,60 +224,123 @@
     public void preparePlayer(PlayerView playerView, ImageView thumbnail, String url, boolean isPlaying) {
         if (!isPlaying) {
             thumbnail.setVisibility(View.VISIBLE);
+            // A recycled page may still be rendering the player for an item that lost the flag;
+            // it is cut loose so only the flagged page shows video.
+            if (playerView == attachedView) {
+                detachPlayerView();
+            }
         } else {
-            // The old player is released first so two videos never run from this adapter at once;
-            // released is then cleared so the new listener's STATE_IDLE handling takes effect
-            // again.
-            release();
-            released = false;
-            //创建播放器，绑定PlayView和播放器
-            player = new ExoPlayer.Builder(playerView.getContext()).build();
-            // The thumbnail covers the video until the player reports STATE_READY. It comes back
-            // while the player is buffering, and when the player drops to idle outside release.
-            player.addListener(new Player.Listener() {
-                @Override
-                public void onPlaybackStateChanged(int playbackState) {
-                    Player.Listener.super.onPlaybackStateChanged(playbackState);
-                    switch (playbackState) {
-                        case Player.STATE_IDLE:
-                            if (thumbnail != null && !released) {
-                                released = false;
-                                thumbnail.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case Player.STATE_READY:
-                            if (thumbnail != null) {
-                                thumbnail.setVisibility(View.GONE);
-                            }
-                            break;
-                        case Player.STATE_BUFFERING:
-                            if (thumbnail != null) {
-                                thumbnail.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        // On STATE_ENDED the player seeks back to the start and plays again, so
-                        // banner videos loop.
-                        case Player.STATE_ENDED:
-                            if (player != null) {
-                                player.seekTo(0);
-                                player.setPlayWhenReady(true);
-                            }
-                            break;
+            // One player serves the whole adapter, so two videos never run from it at once. It is
+            // built only when none exists.
+            if (player == null) {
+                createPlayer(playerView.getContext());
+            }
+            attachTo(playerView, thumbnail);
+            if (!TextUtils.equals(url, playingUrl)) {
+                loadMedia(thumbnail, url);
+            } else {
+                // The same media is already loaded, so playback continues from where it is. A
+                // player left idle by a failed load is prepared again so a rebind retries it.
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    player.prepare();
+                }
+                updateThumbnail(player.getPlaybackState());
+            }
+            player.play();
+        }
+    }
+
+    /**
+     * Builds the shared player and clears released so the listener's STATE_IDLE handling takes
+     * effect again. The listener looks at whichever thumbnail is attached when a state arrives, so
+     * it keeps working after the player moves to another page.
+     */
+    private void createPlayer(Context context) {
+        released = false;
+        //创建播放器
+        player = new ExoPlayer.Builder(context).build();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                Player.Listener.super.onPlaybackStateChanged(playbackState);
+                // On STATE_ENDED the player seeks back to the start and plays again, so banner
+                // videos loop.
+                if (playbackState == Player.STATE_ENDED) {
+                    if (player != null) {
+                        player.seekTo(0);
+                        player.setPlayWhenReady(true);
                     }
-                }
-            });
-            // Muted, so banner videos play silently.
-            player.setVolume(0f);
-            playerView.setPlayer(player);
-            // Media loads through the app's cache data source factory, which is built from the
-            // application context rather than the page's context.
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource
-                    .Factory(MediaCacheFactory.INSTANCE.getCacheFactory(thumbnail.getContext().getApplicationContext()))
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
-            player.setMediaSource(mediaSource);
-            player.prepare();
-            player.play();
-        }
+                } else {
+                    updateThumbnail(playbackState);
+                }
+            }
+        });
+        // Muted, so banner videos play silently.
+        player.setVolume(0f);
+    }
+
+    /**
+     * Moves the player into playerView, clearing it from the page it rendered into before; that
+     * page's thumbnail is shown again so it does not sit over an empty PlayerView.
+     */
+    private void attachTo(PlayerView playerView, ImageView thumbnail) {
+        //绑定PlayView和播放器
+        if (attachedView != playerView) {
+            PlayerView.switchTargetView(player, attachedView, playerView);
+            if (attachedThumbnail != null && attachedThumbnail != thumbnail) {
+                attachedThumbnail.setVisibility(View.VISIBLE);
+            }
+            attachedView = playerView;
+        }
+        attachedThumbnail = thumbnail;
+    }
+
+    private void detachPlayerView() {
+        if (attachedView != null) {
+            attachedView.setPlayer(null);
+        }
+        if (attachedThumbnail != null) {
+            attachedThumbnail.setVisibility(View.VISIBLE);
+        }
+        attachedView = null;
+        attachedThumbnail = null;
+    }
+
+    /**
+     * The thumbnail covers the video until the player reports STATE_READY. It comes back while the
+     * player is buffering, and when the player drops to idle outside release.
+     */
+    private void updateThumbnail(int playbackState) {
+        if (attachedThumbnail == null) {
+            return;
+        }
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                if (!released) {
+                    attachedThumbnail.setVisibility(View.VISIBLE);
+                }
+                break;
+            case Player.STATE_READY:
+                attachedThumbnail.setVisibility(View.GONE);
+                break;
+            case Player.STATE_BUFFERING:
+                attachedThumbnail.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Replaces whatever the player holds with url, starting from the beginning. Media loads through
+     * the app's cache data source factory, which is built from the application context rather than
+     * the page's context.
+     */
+    private void loadMedia(ImageView thumbnail, String url) {
+        playingUrl = url;
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource
+                .Factory(MediaCacheFactory.INSTANCE.getCacheFactory(thumbnail.getContext().getApplicationContext()))
+                .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+        player.setMediaSource(mediaSource);
+        player.prepare();
     }
 
     public interface BannerClickCallback {
